Remember recently used temporary communities. Today only the latest one is kept, so once a user switches to another community, or the choice is cleared, the previous one is forgotten and has to be searched for again. Screens should be able to ask for the last five distinct communities, id and name, most recent first. Choosing one again should move it to the front and pick up its newest non-empty name, and a blank id should never appear. Clearing the temporary community should leave this history alone, but it must be possible to wipe it separately. Existing temporary and located behaviour stays as it is.

The helper stores exactly two choices, a located one and a temporary one, as its header says. The temporary one has a single id key and a single name key. When saveTempCommunityInfo gets an id that differs from the stored one, it rewrites that entry and the Server field, and the community that was there before leaves no trace. Someone who moves between a handful of communities therefore gets no help from this storage in going back to one.

With values: saving "c1" named "Garden" and then "c2" named "Harbour" leaves getTempCommunityId answering "c2", and nothing in the preferences says that "c1" was ever in use. With the history in place the same two calls still leave "c2" as the temporary community, and getRecentCommunities additionally gives "c2"/"Harbour" followed by "c1"/"Garden".

The natural place to record is saveTempCommunityInfo itself. The module, task and search screens all save the chosen project through it, and the header says that promotion of the located community goes through it too. Recording there means no screen has to remember a second call. I do count promotions as use: the list answers which communities have been the temporary one, and it would be odd if the current one could be missing from it because of how it got there.

Within that function the recording belongs outside the branch that checks for a changed id. Inside it, saving the same id again would skip the history, and the branch already has the documented effect that a new name for an unchanged id is not stored. I leave that effect alone, because callers read the temporary name today and the request does not ask for a different answer there. The history has no such past, so it can take the newer name. Saving "c2" again as "Harbour East" keeps "Harbour" in the temporary entry and shows "Harbour East" in the list. The comment above the branch says that only a changed id rewrites storage, which stops being true as worded, so it has to speak of the temporary entry and mention the difference.

For storage I want separate keys per position, one for the id and one for the name, each a fixed prefix plus a number from 0 to 4. One joined string would need a separator that no community name contains, and I cannot promise that. A string set loses the order, which is the whole point here. JSON would work, but it brings parsing and a failure path for ten short strings. Position keys match the plain putString style already in use, and they are all new, so the existing tmp_ and located_ keys keep their meaning and an older install simply starts with an empty list.

The update builds the new list first: the incoming community at the front, then the known ones without that id, cut to five. Saving "a", "b", "c", "d", "e" and "f" in turn leaves f, e, d, c, b, with "a" dropped. Saving "d" after that gives d, f, e, c, b, so nothing is lost when an existing entry moves forward. Since an update never makes the list shorter, writing positions from zero upward overwrites everything that matters, and no stale entry can survive past the end.

Two inputs need care. An empty id can be passed to saveTempCommunityInfo, and today it is treated like any other value; that stays so for the temporary entry, but it would be a useless row in a history, so the recording returns early for it. An empty name is different, because the id is still good. A promoted located community may arrive without a name, and in that case I keep the name the list already holds for that id and fall back to "" only when there is none. Otherwise a promotion could blank a row that a user recognises.

If the resulting list equals the present one, I skip the write. Saving the community that is already in front is probably the most frequent case, since promotion can happen whenever an item is opened, and rewriting the same ten values each time buys nothing. Making the entry a data class gives that comparison directly, and it also gives screens communityId and communityName to read rather than the first and second of a pair.

removeTempCommunityInfo must not touch the history. It is called from the workbench and from the middle page screens as a normal step, so wiping the list there would empty it just when it becomes useful. Its comment speaks of clearing storage in general, so I narrow that to the temporary entry and state that the recent list stays. Wiping the list gets its own function, clearRecentCommunities, which removes both keys for all five positions.

That separate function matters for one case that this helper cannot decide alone. The default preferences probably outlive a change of account, so the code that handles signing out should likely call clearRecentCommunities, or a second user could be offered the first user's communities. Where that call goes still has to be checked; the screens that will show the list have to be wired up in the same way.

One small limit I accept: a community that is already the temporary one before this exists enters the list only when it is saved again. Seeding it from the stored entry is possible, but it would add a one-time path for a single row that comes back by itself the next time it is picked.

Tests should pin the order after several saves, the cap at five with the oldest dropped, and the move to the front without a duplicate. They should also cover a changed name for the same id, showing the new name in the list and the old one from getTempCommunityName, then an empty name not erasing a known one, and an empty id leaving the list as it was. Finally, removeTempCommunityInfo should keep the list, while clearRecentCommunities should empty it and leave the temporary id in place.

@@ -3,6 +3,8 @@
  * save time, and a temporary one that is also mirrored into Server.I.tempCommunityId.
  * isLocatedProjectValid accepts the located entry only while it is under ten minutes old.
  * saveLocatedCommunityAsTempCommunity then promotes it through saveTempCommunityInfo.
+ * Besides these two, every community saved as temporary enters a short list of recent ones,
+ * which outlives the temporary choice until clearRecentCommunities is called.
  */
 package com.braberel.manager.ui.middlepage.util
 
@@ -18,6 +20,11 @@
 
 object MiddlePageHelper {
 
+    /**
+     * One entry of the recent list. The name is "" when none has been known for the id.
+     */
+    data class RecentCommunity(val communityId: String, val communityName: String)
+
     private val defaultSP: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(LMmanagerApplicaotion.context)
     }
@@ -29,6 +36,15 @@
     private const val SP_KEY_TMP_COMMUNITY_ID = "tmp_community_id"
     private const val SP_KEY_TMP_COMMUNITY_NAME = "tmp_community_name"
 
+    // Each recent entry has one id key and one name key, both ending in its position from 0.
+    private const val SP_KEY_RECENT_COMMUNITY_ID_PREFIX = "recent_community_id_"
+    private const val SP_KEY_RECENT_COMMUNITY_NAME_PREFIX = "recent_community_name_"
+
+    /**
+     * The oldest entry is dropped when the recent list would grow beyond this.
+     */
+    private const val MAX_RECENT_COMMUNITY_COUNT = 5
+
     /**
      * Ten minutes in milliseconds: 1000 × 60 × 10 = 600,000.
      */
@@ -38,8 +54,8 @@
             newCommunityId: String, newCommunityName: String
             , mainViewModel: MainViewModel? = null
     ) {
-        // Only a changed id rewrites storage and the Server field, so saving the same id with a
-        // new name keeps the old stored name.
+        // Only a changed id rewrites the temporary entry and the Server field, so saving the same
+        // id with a new name keeps the old temporary name. The recent list does take the new name.
         if (defaultSP.getString(SP_KEY_TMP_COMMUNITY_ID, "") != newCommunityId) {
             Server.I.tempCommunityId = newCommunityId
             defaultSP.edit {
@@ -53,8 +69,38 @@
                 getGroupListAndExpLoc()
             }
         }
-        // Runs on every call, even when the id did not change.
+        // Both run on every call, even when the id did not change.
+        addRecentCommunity(newCommunityId, newCommunityName)
         LeaderCommunityManager.setNewCommunityId(newCommunityId)
+    }
+
+    /**
+     * Puts the community at the front of the recent list. An empty id is not recorded.
+     */
+    private fun addRecentCommunity(communityId: String, communityName: String) {
+        if (communityId.isEmpty()) {
+            return
+        }
+        val recent = getRecentCommunities()
+        // A promoted located community may come without a name; a name already known is kept then.
+        val name = if (communityName.isNotEmpty()) {
+            communityName
+        } else {
+            recent.find { it.communityId == communityId }?.communityName ?: ""
+        }
+        val others = recent.filter { it.communityId != communityId }
+        val updated = (listOf(RecentCommunity(communityId, name)) + others)
+                .take(MAX_RECENT_COMMUNITY_COUNT)
+        if (updated == recent) {
+            return
+        }
+        // The list never gets shorter here, so no old position is left behind.
+        defaultSP.edit {
+            updated.forEachIndexed { position, community ->
+                putString(SP_KEY_RECENT_COMMUNITY_ID_PREFIX + position, community.communityId)
+                putString(SP_KEY_RECENT_COMMUNITY_NAME_PREFIX + position, community.communityName)
+            }
+        }
     }
 
     fun saveLocatedCommunityInfo(communityId: String, communityName: String) {
@@ -99,6 +145,31 @@
         return defaultSP.getString(SP_KEY_LOCATED_COMMUNITY_ID, "")
     }
 
+    /**
+     * The communities last saved as temporary, most recent first and without duplicates.
+     */
+    fun getRecentCommunities(): List<RecentCommunity> {
+        return (0 until MAX_RECENT_COMMUNITY_COUNT).mapNotNull { position ->
+            val communityId = defaultSP.getString(SP_KEY_RECENT_COMMUNITY_ID_PREFIX + position, null)
+                    ?: return@mapNotNull null
+            val communityName = defaultSP.getString(SP_KEY_RECENT_COMMUNITY_NAME_PREFIX + position, null)
+                    ?: ""
+            RecentCommunity(communityId, communityName)
+        }
+    }
+
+    /**
+     * Leaves the temporary and the located community untouched.
+     */
+    fun clearRecentCommunities() {
+        defaultSP.edit {
+            repeat(MAX_RECENT_COMMUNITY_COUNT) { position ->
+                remove(SP_KEY_RECENT_COMMUNITY_ID_PREFIX + position)
+                remove(SP_KEY_RECENT_COMMUNITY_NAME_PREFIX + position)
+            }
+        }
+    }
+
     fun getTempCommunityId(): String {
         return defaultSP.getString(SP_KEY_TMP_COMMUNITY_ID, "")
     }
@@ -109,7 +180,8 @@
 
 
     /**
-     * Clears the Server field as well as storage. LeaderCommunityManager is not updated here.
+     * Clears the Server field as well as the stored temporary entry. LeaderCommunityManager is not
+     * updated here, and the recent list stays.
      */
     fun removeTempCommunityInfo() {
         Server.I.tempCommunityId = null
